For typecodes "1", "7" and "8" this report screen always hides whole groups of entries: the block from "自然流产" onward for "1", and visit or newborn blocks whose marker is empty for "7" and "8". Nobody can ever see those rows, even when checking a record in full. Add an option to show every entry of the section. It should be settable when the screen is opened, through a "showHiddenGroups" boolean argument that defaults to off, and switchable while the screen is open without fetching the report again. The default display must stay exactly as it is today.

Today every row the fragment shows goes through fliterMoreInfo. For typecode "1" it skips the entry keyed "自然流产" and the nine after it. For "7" and "8" it skips fourteen entries whenever a marker key ("访视情况1", "访视情况2", "新生儿二性别", "新生儿三性别") has an empty value. Every other typecode is copied unchanged. The filter reads only typecode, so nothing a caller passes can turn it off. The unfiltered inner list is also thrown away once onSuccess has added the filtered rows to mList. Showing the hidden rows would need a new request even if the code allowed it.

The groups are dropped for a reason. An empty visit or newborn block is mostly noise. But someone checking a record in full has no way to confirm what was left out. For typecode "1" the drop does not depend on the value at all, so a filled-in "自然流产" block is hidden too. An option that is off by default keeps today's screen and lets a caller, or a later menu or toggle, reveal the rest.

I am adding a boolean field, showHiddenGroups, that defaults to false. onCreateView reads it from the arguments with getBoolean("showHiddenGroups", false), next to position and typecode. A caller that builds its Bundle today, as HomeSubReportActivity does before calling getInstance, passes no such key and gets the same rows as now. Inside fliterMoreInfo, when the flag is set, the method copies the whole list into temp and returns right after the size log. The filtering loop is left as it is. ReportRulesTest builds a fragment with new AskFirstActivityFragment() and calls fliterMoreInfo directly, so it sees the default false and keeps getting a single "孕次" key from shortBlock.

For switching at run time I keep the unfiltered section in a new field, lastSection. I considered having the setter call getReportList(true, false) to refetch. That is the path the empty view, the failed view and pull-to-refresh use already. But it would mean a network round trip and a loading flash for data the fragment has already parsed, just to run a different filter. Re-filtering a stored copy is cheaper and cannot fail on the network. setShowHiddenGroups does nothing if the value does not change. Otherwise it stores the value, and if a section has been fetched it clears mList, refills it from fliterMoreInfo(lastSection) and notifies the adapter. If no fetch has succeeded yet, only the flag changes and the next onSuccess uses it. Because lastSection is only set in onSuccess, it being non-null also means initComponent has run and an adapter exists. A matching isShowHiddenGroups getter lets a future toggle show its state.

In onSuccess, lastSection gets a fresh copy of list.get(position) on a refresh that is not a get-more, or when it is still null. Otherwise the new section is appended, so lastSection mirrors what mList was built from. I copy the list instead of keeping Gson's instance so that appending never changes a list the response object owns. The mList.clear() on refresh still happens before list.get(position). So an out-of-range position still throws into the catch after the clear, as the existing comment there describes, and lastSection keeps its old contents.

The new setter has to notify the adapter too. The field comment on the two adapters already warns that any notifying code must repeat the typecode test from initComponent, or it will touch the null adapter. onSuccess already has that four-way test twice. A third copy in the setter would add one more place to get out of step. So I move the test into a private notifyReportAdapter and call it from both spots in onSuccess and from the setter. The order of calls and the chosen adapter stay the same. The field comment about the two adapters changes to say the test now lives in that helper, and the typecode comment gains a note that filtering only happens while the option is off.

Edge cases come next. If turning the option off leaves no rows (for example typecode "1" with "自然流产" at index 0 of a ten-entry section), the list would show no rows and no message. The setter therefore does what onSuccess does when mList is empty: it hides loading and failed, shows loadEmptyData and sets it as the empty view. When rows come back the empty view no longer shows, so nothing more is needed in that direction.

Get-more pages are a smaller case. getReportList documents the isGetMore path, although every call passes (true, false). If it were used, re-filtering the combined lastSection could differ a little from filtering each page alone, because a jump of ten or fourteen can cross a page boundary. I think one list filtered once is the more honest result, and it only matters once get-more exists.

Worked example for typecode "1": a section of 25 entries with "自然流产" at index 5. Today fliterMoreInfo keeps indexes 0 to 4 and 15 to 24, fifteen rows, and that stays the default. With showHiddenGroups true all 25 rows come back in their original order. Switching it off again gives the same fifteen without a request.

Second example, typecode "7": a section of 20 entries where "访视情况1" sits at index 3 with an empty value. Today the loop jumps from 3 to 17, keeping indexes 0 to 2 and 17 to 19, six rows. With the option on, all 20 show. Typecode "2" and the others are not filtered, so the option changes nothing for them.

Besides the fields, the setter and the helper, the file header comment needs a line saying the filter can be bypassed. The fliterMoreInfo comment also needs a sentence saying every entry is copied while showHiddenGroups is set. In ReportRulesTest, which shares the package, I expect to set the field directly and assert that the same "自然流产" list used in the comment example comes back whole, 25 of 25. A second case should pin down that setShowHiddenGroups on a fragment with no fetched section only stores the value and touches no views.

@@ -3,8 +3,9 @@
  * "position" and "typecode" as arguments. onCreateView reads them, and initComponent builds the
  * loading, failed and empty views, picks an adapter by typecode and starts the first fetch.
  * getReportList asks HygieneApi for the report, parses RstData as a list of lists, and takes the
- * inner list at position. fliterMoreInfo drops groups of entries for some typecodes, and the
- * result fills mList, which both adapters share. The callbacks switch the list's empty view
+ * inner list at position. fliterMoreInfo drops groups of entries for some typecodes unless the
+ * "showHiddenGroups" argument or setShowHiddenGroups asks for every entry, and the result fills
+ * mList, which both adapters share. The callbacks switch the list's empty view
  * between loading, failed and empty.
  */
 package com.ralbedor.fuyou.fragment.pregnancyStep;
@@ -49,7 +50,8 @@
     ListView mListLV;
     /**
      * Only one of the two adapters is created, chosen by typecode in initComponent. Code that
-     * notifies an adapter must repeat the same typecode test, or it will touch the null one.
+     * notifies an adapter goes through notifyReportAdapter, which repeats the same typecode test;
+     * otherwise it would touch the null one.
      */
     CommonReportListAdapter mAdapter = null;
     CommonReportListAdapterV2 mAdapter2 = null;
@@ -57,13 +59,23 @@
 
     /**
      * Typecodes "1", "2", "7" and "8" use the V2 adapter. Of these, "1", "7" and "8" are also
-     * filtered in fliterMoreInfo.
+     * filtered in fliterMoreInfo while showHiddenGroups is false.
      */
     String typecode = "";
     /**
      * Index into the outer list of RstData; it selects which inner list becomes the rows.
      */
     int position = 0;
+    /**
+     * When true, fliterMoreInfo keeps every entry, including the groups it normally drops. Read
+     * from the "showHiddenGroups" argument (default false) and changed by setShowHiddenGroups.
+     */
+    boolean showHiddenGroups = false;
+    /**
+     * Unfiltered copy of the section the rows were built from, kept so the filter can be applied
+     * again without a request. Null until a fetch succeeds.
+     */
+    List<CommonReportBean> lastSection = null;
     View loadFailed;
     View loadEmptyData;
     View loading;
@@ -87,6 +99,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
             typecode = getArguments().getString("typecode");
+            showHiddenGroups = getArguments().getBoolean("showHiddenGroups", false);
             initComponent(inflater);
         } else {
             typecode = "";
@@ -188,23 +201,18 @@
                             // 过滤之前先清空，因为此时我们只显示一类记录
                             if (isRefresh && !isGetMore) {
                                 mList.clear();
-                                if ("1".equals(typecode) || "2".equals(typecode) || "7".equals(typecode) || "8".equals(typecode)) {
-                                    mAdapter2.notifyDataSetChanged();
-                                    mAdapter2.notifyDataSetInvalidated();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.notifyDataSetInvalidated();
-                                }
+                                notifyReportAdapter();
                             }
-                            mList.addAll(fliterMoreInfo(list.get(position)));
-
-                            if ("1".equals(typecode) || "2".equals(typecode) || "7".equals(typecode) || "8".equals(typecode)) {
-                                mAdapter2.notifyDataSetChanged();
-                                mAdapter2.notifyDataSetInvalidated();
+                            List<CommonReportBean> section = list.get(position);
+                            // Keep the unfiltered rows so setShowHiddenGroups can filter them again
+                            if ((isRefresh && !isGetMore) || lastSection == null) {
+                                lastSection = new ArrayList<CommonReportBean>(section);
                             } else {
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.notifyDataSetInvalidated();
+                                lastSection.addAll(section);
                             }
+                            mList.addAll(fliterMoreInfo(section));
+
+                            notifyReportAdapter();
                         }
                     }
                 } catch (Exception e) {
@@ -244,15 +252,61 @@
     }
 
     /**
+     * Switches between the filtered rows and every row of the section. The last fetched section
+     * is filtered again in place, so no request is sent. Before the first successful fetch only
+     * the setting changes, and the next fetch uses it.
+     */
+    public void setShowHiddenGroups(boolean show) {
+        if (showHiddenGroups == show) {
+            return;
+        }
+        showHiddenGroups = show;
+        if (lastSection == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(fliterMoreInfo(lastSection));
+        notifyReportAdapter();
+        if (mList.size() == 0) {
+            loading.setVisibility(View.GONE);
+            loadFailed.setVisibility(View.GONE);
+            loadEmptyData.setVisibility(View.VISIBLE);
+            mListPTRLV.setEmptyView(loadEmptyData);
+        }
+    }
+
+    public boolean isShowHiddenGroups() {
+        return showHiddenGroups;
+    }
+
+    /**
+     * Notifies whichever adapter initComponent created; the typecode test must match the one there.
+     */
+    private void notifyReportAdapter() {
+        if ("1".equals(typecode) || "2".equals(typecode) || "7".equals(typecode) || "8".equals(typecode)) {
+            mAdapter2.notifyDataSetChanged();
+            mAdapter2.notifyDataSetInvalidated();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Copies the list while skipping whole groups, so the index is advanced by hand. For typecode
      * "1", an entry keyed "自然流产" drops itself and the next nine. For example, with 25 entries and
      * that key at index 5, indexes 0 to 4 and 15 to 24 are kept, 15 in all. For "7" and "8", a
      * group of 14 is dropped only when its marker key has an empty value. A jump past the end
-     * simply ends the loop, and other typecodes copy every entry.
+     * simply ends the loop, and other typecodes copy every entry. While showHiddenGroups is set,
+     * every entry is copied for every typecode.
      */
     public List<CommonReportBean> fliterMoreInfo(List<CommonReportBean> list) {
         List<CommonReportBean> temp = new ArrayList<>();
         LogUtils.i("总条数--->" + list.size());
+        if (showHiddenGroups) {
+            temp.addAll(list);
+            return temp;
+        }
         for (int i = 0; i < list.size(); ) {
             if ("1".equals(typecode)) {
                 if ("自然流产".equals(list.get(i).Key)) {
